The top fans list always awards trophies to its first three rows, so a screen that wants a plain numbered ranking cannot have one. Let the owner of the list turn trophies off and on, even while it is displayed. Trophies stay on by default.

When a row has its user data, the bind code computes isInTopThree as position <= 2 and hands that flag to binder.bindTopFan. Nothing but the position feeds into it, so the trophy treatment is fixed. A screen that wants every fan shown by number has no way to ask for that, short of a second adapter or a change in the shared binder.

The decision is already a single boolean at one call, so the smallest honest option is a second condition on it. I add a trophiesEnabled field that starts as true and combine it with the position check. I prefer a setter to another constructor argument: LeaderboardSuccessCallback builds the adapter with three arguments, and that call should keep compiling and behaving as it does. A configurable trophy count is tempting, but the flag passed to the binder is about a top three, so a larger number probably has no artwork behind it.

With the default, position 0 gives true and position 3 gives false, as now. With trophies off, position 0 gives false as well, while position 3 still gives false and keeps its rank "4". I expect the binder to show position 0 as "1" in that case, since it numbers later rows from their position, but that has to be checked in bindTopFan.

Switching on a live list must refresh what is on screen. Only positions 0 to 2 can differ, so I notify that range, cut down to getItemCount() for short lists: two items notify two rows, an empty list none. Setting the same value again does nothing. A refresh that hits a top row whose profile is still loading probably starts another fetch for it, so setting the option before display is the cheaper use. Tests should pin the flag passed for positions 0, 2 and 3 in both states, and the notified range for lists of zero, two and ten items.

@@ -1,6 +1,6 @@
 /*
  * Lists the top fans of a leaderboard page through a ViewerBinder, with trophies for the first
- * three rows and numbered ranks below them. A row without user details is removed from layout. A
+ * three rows (unless turned off) and numbered ranks below them. A row without user details is removed from layout. A
  * row whose profile is not loaded is fetched and rebound. The adapter also keeps the page's next
  * cursor so callers can tell whether more exists. release clears pending fetches and drops the
  * listener.
@@ -32,6 +32,8 @@
     @NonNull
     private VideoViewerAdapter.ViewerLayoutIds itemConfig;
     private final ViewerBinder binder;
+    // When false, the first three rows are bound like all the others, without trophies.
+    private boolean trophiesEnabled = true;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,11 +79,20 @@
             // Callbacks stay in the container until release clears it.
             disposables.add(callback);
         } else {
-            // Positions 0, 1 and 2 get trophies; position 3 is shown as rank "4".
-            boolean isInTopThree = position <= 2;
-            binder.bindTopFan(holder, item, isInTopThree);
+            // Positions 0, 1 and 2 get trophies while these are enabled; position 3 is shown as rank "4".
+            boolean showTrophy = trophiesEnabled && position <= 2;
+            binder.bindTopFan(holder, item, showTrophy);
             holder.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setTrophiesEnabled(boolean enabled) {
+        if (trophiesEnabled == enabled) {
+            return;
+        }
+        trophiesEnabled = enabled;
+        // Only positions 0, 1 and 2 look different, so the other rows are not rebound.
+        notifyItemRangeChanged(0, Math.min(getItemCount(), 3));
     }
 
     public String getNextCursor() {
